When only one piece of software is offered on the selection page, the user still has to click it before Next is enabled, and until then the discovery strategies receive no choice. A lone offering should count as chosen, so the user can go straight on.

Right now `createControl` fetches the providers from `VelratorSoftwareInstallerManager` and hands them straight to the viewer without keeping them. Whether the page is complete depends only on `fViewer.getSelection() != null`, both in the selection listener and in the first `setPageComplete` call. `getSelectedSoftware` returns the viewer's selection and nothing else. With a single provider and no click, the page is therefore incomplete, Next stays disabled, and `getNextPage` would pass null to every `VelratorSoftwareCatalogDiscoveryStrategy`. Yet there is no choice for the user to make.

I keep the provider array in a field. `getSelectedSoftware` falls back to that single entry when the viewer has no selection and the array holds exactly one element. The page completion checks then call `getSelectedSoftware()` instead of asking the viewer directly. The discovery strategies already get their choice through `getSelectedSoftware()` in `getNextPage`, so they get the implied choice too, and the completion state and the strategies always agree. I could try to preselect the entry in the viewer itself, but I only rely on the viewer's constructor, `addSelectionChangedListener` and `getSelection`. Deriving the choice in this page avoids guessing at more of the viewer's API.

Several cases stay as they are. Before `createControl` runs, `fViewer` is still null, so `getSelectedSoftware` still returns null. If the manager returns a null array or an empty one, the fallback does not apply and the result is null as today. With two or more providers and nothing selected, the result is still null and the page stays incomplete. An explicit selection always wins over the fallback. The two comments that describe completion and the null cases have to be rewritten to match.

For example, with one provider and no click, the page is incomplete today and the strategies receive null. Afterwards the page is complete at once and the strategies receive that provider. With two providers and one of them clicked, both versions return the clicked one. A test should check that a single-provider page starts out complete and hands the provider to the strategy. It should also check that a two-provider page starts out incomplete.

@@ -22,6 +22,10 @@
 	 * Viewer is null until createControl runs.
 	 */
 	private VelratorSoftwareViewer fViewer;
+	/**
+	 * Software offered by the viewer; null until createControl runs.
+	 */
+	private IVelratorSoftware[] fModel;
 	private static final String HELP_CONTEXT = "com.velrator.software.installer.helpVelratorSoftwareInstaller"; //$NON-NLS-1$
 	
 	public SoftwareToInstallPage() {
@@ -43,12 +47,13 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		composite.setLayoutData(gd);
 
-		IVelratorSoftware[] model = VelratorSoftwareInstallerManager.getDefault().getVelratorSoftwareProviders();
-		fViewer = new VelratorSoftwareViewer(composite, model);
-		// The page is complete only while the viewer has a selection.
-		fViewer.addSelectionChangedListener(e -> setPageComplete(fViewer.getSelection() != null));
+		fModel = VelratorSoftwareInstallerManager.getDefault().getVelratorSoftwareProviders();
+		fViewer = new VelratorSoftwareViewer(composite, fModel);
+		// The page is complete while some software is chosen, either selected in the viewer or
+		// implied because it is the only one offered.
+		fViewer.addSelectionChangedListener(e -> setPageComplete(getSelectedSoftware() != null));
 
-		setPageComplete(fViewer.getSelection() != null);
+		setPageComplete(getSelectedSoftware() != null);
 		setControl(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, HELP_CONTEXT);
 	}
@@ -88,10 +93,14 @@
 	 * @return The selected software, may return <code>null</code>
 	 */
 	protected IVelratorSoftware getSelectedSoftware() {
-		// Null is returned both before the controls exist and when nothing is selected.
+		// Null is returned before the controls exist, and when nothing is selected while more
+		// than one software is offered.
 		IVelratorSoftware retVal = null;
 		if (fViewer != null) {
 			retVal = fViewer.getSelection();
+			if (retVal == null && fModel != null && fModel.length == 1) {
+				retVal = fModel[0];
+			}
 		}
 
 		return retVal;
